A claimable gift's button stays live after it is tapped. Until the caller's claim request comes back and it rebinds the row, every further tap calls the gift's send listener again. A quick double tap, or an impatient user on a slow network, fires several claim requests for one gift.

Once a claim has started, its row should show a distinct "claiming" state and ignore taps. The row should go back to normal when the gift's status changes, or when the screen says the claim ended without a change, for example after a failed request. It must still be possible to retry.

Today each bind looks up the gift at the row's position, sets the six text views, and installs a fresh click listener that calls getGiftListener().onSend() for the gift at that position. A switch on getStatus() then styles the button. Status 0 and status 2 get the disabled drawable and setClickable(false). Status 1 gets the enabled drawable, the label "可领取" and setClickable(true). The claim itself is left to the gift's listener, and the adapter keeps no state of its own apart from the shared list.

The gap sits between the tap and the next bind. Nothing changes the button when onSend runs, so a status-1 row stays clickable until the caller updates the bean and refreshes the adapter. If the request is asynchronous, which is likely for a claim, every tap in that window starts another claim. The adapter is the only piece that owns the button, so it is the natural place to lock it. The bean only knows how to send.

I want the adapter to remember which gifts have a claim in flight. A tap on a status-1 row will record the gift, restyle the pressed button at once, and only then call onSend. It restyles first so that a listener which updates the bean and refreshes synchronously still has the last word. Taps on a recorded gift return without calling onSend.

The record needs a key. Positions are a poor choice because the list is shared with the caller and can be reordered or refilled between binds. Equality of GiftGetBean is also unsafe, because I do not know whether it defines equals and hashCode. Two separate gifts with the same title could collide, or a refilled list of new beans could match old entries. Identity is what I mean here: this particular bean object is being claimed. So the record is a set backed by an IdentityHashMap through Collections.newSetFromMap, with explicit type arguments to match the file's style. This needs three java.util imports next to the existing ArrayList.

Each bind, for both the styling and the pruning, reads the gift once into a local instead of calling giftGetBeans.get(position) again. Inside the listener I still fetch giftGetBeans.get(position) at click time, as the current code does. That way a list changed without a rebind behaves exactly as it does now.

Releasing the lock has two paths. The common one needs no caller change. When the claim succeeds, the caller presumably sets the bean's status to 2 and refreshes. On the next bind the gift's status is no longer 1, so the bind drops it from the set and styles the row as "已领取" as it does today. The other path covers a claim that leaves the status at 1, such as a network error. The adapter cannot detect that, so it offers a public call that clears one gift's lock and refreshes, one that clears all locks, and a query for whether a gift is still claiming. This is the one change a caller will notice. A status-1 gift whose claim fails now stays locked until the screen releases it, where before it could be retried at once. That trade is the point of the change, and the task says so.

In the switch, status 1 first checks the set. If the gift is claiming, the row gets the disabled drawable, the label "领取中", and setClickable(false), and the case breaks. Otherwise it keeps today's enabled styling. Statuses 0 and 2 are untouched. The claiming style lives in a small private helper because the click handler and the bind both apply it, and the handler only has the clicked view, cast to Button. The comment about running the switch after setOnClickListener stays true. setOnClickListener still makes the view clickable, so setClickable(false) for the claiming state only sticks because the switch runs last. I extend that comment to mention it, and update the class header, which says the button is styled from the status alone.

I considered disabling the button with setEnabled(false) inside onClick and leaving everything else alone. That would not survive recycling. The next bind for any row sets clickable and background again, and a recycled view scrolled back in would show "可领取" for a gift whose claim is still pending. The state has to live with the adapter and be applied during binding. I also considered adding a status value to the bean. The adapter does not own the bean's fields, and a client-only state has no business in data that probably comes from a server.

Now the edge cases. A status-1 gift with a claim in flight that scrolls off and back is re-bound as "领取中", because the set is consulted on every bind. Statuses other than 0, 1 and 2 are not styled by the switch today, and I leave that alone. The click guard only checks the set, not the status, so a tap on such a row still sends, but it also records the gift and restyles the button as "领取中" until the next bind drops it. If onSend throws, the gift stays recorded. That is arguably the safer side, and the release calls cover it. Entries for beans that leave the list without ever changing status would linger, and clearing all locks handles that for a screen that reloads.

Take the bean {"title":"新手礼包","status":1}. Under the current lines, binding gives the label "可领取" and a clickable button, and two quick taps call onSend twice. Under the new lines the bind gives the same "可领取" and a clickable button, since the set is empty. The first tap records the bean, turns the label into "领取中" and calls onSend once. The second tap returns without sending. If the caller then sets status 2 and refreshes, the bind removes the bean from the set and shows "已领取". If the caller instead releases the claim after an error, the refresh shows "可领取" again and a tap sends once more.

A test should pin down several things. Binding a status-1 gift still yields "可領取"-free behaviour change: exactly the label "可领取" and a clickable button, which is what the existing adapter test relies on. Performing a click twice calls the gift listener once and leaves the label "领取中" on a non-clickable button. Releasing the gift and rebinding restores "可领取". Rebinding after the status becomes 2 clears the claiming query without any explicit release.

@@ -2,7 +2,8 @@
  * Shows claimable gifts as rows with title, content, usage, totals, remaining count and limit,
  * plus one action button per row. Rows are inflated once from a layout found by name, and their
  * views are cached in a Holder on the tag. Every bind rebinds the text and the button listener and
- * then styles the button from the gift's status. The button click goes to the gift's own listener,
+ * then styles the button from the gift's status and from any claim still in flight for it, so a
+ * claimable gift cannot be sent twice while waiting. The button click goes to the gift's own listener,
  * so the claim logic sits with the bean and not in this adapter.
  */
 package com.fensatia.center.adapter;
@@ -19,6 +20,9 @@
 import com.fensatia.center.utils.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GiftGetItemAdapter extends BaseAdapter {
 
@@ -27,10 +31,40 @@
      * Shared with the caller; the row count follows the list's size on each getCount call.
      */
     private ArrayList<GiftGetBean> giftGetBeans;
+    /**
+     * Gifts whose claim was sent and has not come back yet, keyed by identity. A gift leaves this
+     * set when it is bound with a status other than 1, or when the caller ends the claim.
+     */
+    private final Set<GiftGetBean> pendingGifts =
+            Collections.newSetFromMap(new IdentityHashMap<GiftGetBean, Boolean>());
 
     public GiftGetItemAdapter(Context context, ArrayList<GiftGetBean> list) {
         mContext = context;
         giftGetBeans = list;
+    }
+
+    /**
+     * Ends the in-flight state of a claim that left the gift claimable, e.g. a failed request, so
+     * its button can be tapped again. A claim that changes the gift's status needs no call here.
+     */
+    public void finishClaim(GiftGetBean gift) {
+        if (pendingGifts.remove(gift)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every claim still in flight, e.g. when the screen reloads its gifts.
+     */
+    public void finishAllClaims() {
+        if (!pendingGifts.isEmpty()) {
+            pendingGifts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaiming(GiftGetBean gift) {
+        return pendingGifts.contains(gift);
     }
 
     @Override
@@ -67,6 +101,12 @@
             holder = (Holder) convertView.getTag();
         }
 
+        GiftGetBean gift = giftGetBeans.get(position);
+        // A gift that has left the claimable state no longer needs the in-flight lock.
+        if (gift.getStatus() != 1) {
+            pendingGifts.remove(gift);
+        }
+
         holder.tv_title.setText(giftGetBeans.get(position).getTitle());
         holder.tv_content.setText(giftGetBeans.get(position).getContent());
         holder.tv_usage.setText(giftGetBeans.get(position).getHelp());
@@ -78,22 +118,35 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giftGetBeans.get(position).getGiftListener().onSend();
+                GiftGetBean current = giftGetBeans.get(position);
+                // A tap while this gift's claim is still in flight must not send it again.
+                if (pendingGifts.contains(current)) {
+                    return;
+                }
+                pendingGifts.add(current);
+                // Styled before onSend so a listener that refreshes synchronously has the last word.
+                showClaiming((Button) v);
+                current.getGiftListener().onSend();
             }
         });
 
         // Must run after setOnClickListener, which makes the view clickable. Running the switch
-        // last lets setClickable(false) stick for statuses 0 and 2. Only statuses 0, 1 and 2
-        // change the button.
-        switch (giftGetBeans.get(position).getStatus()) {
+        // last lets setClickable(false) stick for statuses 0 and 2 and for a claim in flight.
+        // Only statuses 0, 1 and 2 change the button.
+        switch (gift.getStatus()) {
             // Disabled background, not clickable.
             case 0:     //未可领取
                 holder.button.setBackground(ResourceHelper.getInstance().getDrawable("gamble_gift_game_detail_button_disable"));
                 holder.button.setText("未可领");
                 holder.button.setClickable(false);
                 break;
-            // Enabled background, clickable, so a tap reaches onSend.
+            // Enabled background, clickable, so a tap reaches onSend, unless a claim for this
+            // gift is still waiting for its result.
             case 1:     //可领取
+                if (pendingGifts.contains(gift)) {
+                    showClaiming(holder.button);
+                    break;
+                }
                 holder.button.setBackground(ResourceHelper.getInstance().getDrawable("gamble_gift_game_detail_button"));
                 holder.button.setText("可领取");
                 holder.button.setClickable(true);
@@ -108,6 +161,15 @@
         return convertView;
     }
 
+    /**
+     * Disabled look with its own label, not clickable, while a claim is in flight.
+     */
+    private void showClaiming(Button button) {
+        button.setBackground(ResourceHelper.getInstance().getDrawable("gamble_gift_game_detail_button_disable"));
+        button.setText("领取中");
+        button.setClickable(false);
+    }
+
     class Holder {
         TextView tv_title;
         TextView tv_content;
